Back-references can reach up to 49152 bytes, and callers cannot lower that. A decoder with a smaller history, or a caller who wants only the shorter match codes, has no way to get a stream that respects it. I want a window setting next to the buffer size options. The default must produce the same output as today, and reset must restore it.

Today `match` refuses a candidate when `next - pos >= 49152`, so every back-reference lies 1 to 49151 bytes back. The limit is a bare literal because it mirrors the span that `ensureSpace` keeps before `next`. It is a safety bound on the buffer, not something a caller chose. The compressor already has builder-style settings for buffer sizes, `withInputBufferSize` and `withOutputBufferSize`, but none for how far matches may reach. Yet that reach decides what a decoder must retain, and which code forms appear. `emitMatch` picks the long-offset `emitMatch4` form only for offsets above 16384.

I will turn the bound into a field, `window`, with a public constant `MAX_WINDOW` of 49152 as both default and ceiling. A new `withWindowSize` clamps its argument to between 1 and `MAX_WINDOW`. It cannot go higher, because `ensureSpace` slides away everything older than 49152 bytes before `next`. A window of 1 refuses every match, so the output becomes literals only, which is still a valid stream. `reset` already puts `insize` and `outsize` back to their defaults, so it will also set `window = MAX_WINDOW`. The constructor calls `reset`, so this also initialises the field. `match` then compares against `window`, and its comment has to say so.

Making it inclusive, as a maximum offset, would need a default of 49151, which reads oddly. Exclusive semantics keep the existing `>=` comparison and the existing number. Changing the window mid-stream is harmless, because it is only read when the next candidate is checked. The comment in `emitMatch` that larger offsets stay "always below 49152" remains true for any smaller window.

Example: a repeat of length 5 at distance 20000. With the defaults it is accepted, and `emitMatch4` writes three bytes. With `withWindowSize(16385)`, `match` returns 0 and the scan calls `update` and steps `next` by one, so those bytes become literal. Any kept match then has offset at most 16384 and takes the `emitMatch2` or `emitMatch3` form. A repeat of length 5 at distance 100 is unaffected either way and still gives 0x8C, 0x0C.

A test should check that default output is byte-identical to today's. It should also check that with a window of 16385, input repeating at distance 20000 produces no header from 16 to 31 except the end mark.

@@ -30,6 +30,13 @@
 	 * which keeps 49152 bytes before next, never drops unwritten bytes.
 	 */
 	public final static int MAX_PENDING = 32768;
+	/**
+	 * The largest window, and the default: back-references reach at most window - 1 bytes, and
+	 * ensureSpace keeps this many bytes before next.
+	 */
+	public final static int MAX_WINDOW = 49152;
+
+	protected int window;
 
 	protected int insize;
 	protected byte[] in;
@@ -74,6 +81,7 @@
 		insize = DEFAULT_IN_SIZE; in = null;
 		end = next = copypend = 0; abase = 0;
 		outsize = DEFAULT_OUT_SIZE; out = null;
+		window = MAX_WINDOW;
 		extracted = 0;
 		state = State.BUFFERING;
 		Arrays.fill(dict, (short)0);
@@ -93,6 +101,14 @@
 			this.outsize = outsize;
 			out = null;
 		}
+		return this;
+	}
+
+	public Olzo1XCompressor withWindowSize(int window)
+	{
+		// Distances of window or more are refused by match; it cannot pass MAX_WINDOW, since
+		// ensureSpace keeps only that many bytes before next.
+		this.window = Math.max(1, Math.min(MAX_WINDOW, window));
 		return this;
 	}
 
@@ -332,8 +348,9 @@
 	protected int match(int pos) {
 		if (pos < 0)
 			return 0;
-		// Distances of 49152 or more are refused, the same span ensureSpace keeps before next.
-		if (next - pos >= 49152)
+		// Distances of window or more are refused; window is at most MAX_WINDOW, the span
+		// ensureSpace keeps before next.
+		if (next - pos >= window)
 			return 0;
 
 		// A match may run up to the end of inserted data, past the scan limit.
